The first start-up test can pass while the behaviour it describes is broken. It never checks that the splash waits for consent, so a splash that started the game before "agree" was clicked would still pass. It reads the first platformInfo request without checking how many were sent. Its boundary check crashes with an index error on a body of the wrong shape instead of failing with the body shown. The second, already-consented splash is not checked to finish. The test should fail clearly whenever any of these goes wrong.

The consent test builds the splash, idles, clicks the view with the `policyAffirmsFgAgree` id, and then asks `shadowOf(splash).getNextStartedActivity()` for the intent. That call returns the earliest started intent still queued, whenever it was started. If the splash launched the game activity during `setup()` or on the idle pass, before any consent, the click would change nothing. The assertions on the class name and on `isFinishing()` would still hold. So the test never shows that consent gates the start, even though that is the point of the scenario. I want to check, right after `idle()` and before the click, that no activity has been started and that the splash is not finishing.

The multipart check has two weaknesses. `server.requests("platformInfo").get(0)` takes the first request without asking how many there were. If init sends the SG request twice, nothing notices. If it sends none, the failure is an `IndexOutOfBoundsException` rather than a plain count mismatch. I want to assert that there is exactly one platformInfo request. That is probably what one init does, and it is the shape the present `get(0)` already assumes.

The boundary is cut with `form.substring(2, form.indexOf("\r\n"))`. The comment beside it assumes the body starts with `--` and contains a CRLF. When the body has no CRLF, for example if it were built with bare `\n`, `indexOf` gives -1 and `substring(2, -1)` throws `StringIndexOutOfBoundsException`. The report is then an index error with no body text, even though the call sits inside `assertTrue(form, ...)`. A body starting `--\r\n` gives an empty boundary, and the check degenerates to "ends with `----\r\n`".

I can make this precise without changing what passes today. First I find the end of the first line. Then I assert that the body starts with `--` and that the first line is longer than those two characters, with the body as the message. Only then do I cut out the boundary. Take the body `--abc\r\n...--abc--\r\n`. Under the present lines the boundary is `abc` and the check passes. Under the new lines the first line ends at index 5, so the shape check passes. The closing delimiter built from it is `--abc--\r\n`, and the end check passes as before. Take a body with no CRLF at all. The present lines throw an index error. The new lines fail the shape assertion and print the body.

While I am here, I also want to check that the closing delimiter occurs only at the end. `endsWith` alone would accept a body whose parts were closed early and then followed by another part ending in the same delimiter. Comparing `form.indexOf(closing)` with `form.length() - closing.length()` pins the first occurrence to the very end. I considered parsing the parts properly. That goes beyond what the test needs, and string searches are the style already in use here.

The final block builds a second splash and checks that it starts the game activity at once. Unlike the first splash, it is never checked to finish. A remembered-consent path that started the game but left the splash alive on top would slip through. I want to add `assertTrue(later.isFinishing())`, mirroring the assertion already made for the consented first splash. That path probably finishes in the same way.

The new checks need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. The comments around the multipart check have to be restated, because the reasoning they give now sits in explicit assertions. The header comment at the top of the file still describes the behaviour accurately. The failure-dialog test is unaffected. No existing assertion is dropped or loosened: the class-name and `isFinishing()` checks, the `SyncDitchID#pelritec` message, the Sobot flag and the end-delimiter check all remain.

@@ -7,6 +7,8 @@
 package com.lanreza.nemou3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
     public void consentThenInitTellsUnityTheChannel() {
         PelriTecSplashActivity splash = Robolectric.buildActivity(PelriTecSplashActivity.class).setup().get();
         idle();
+        // Without consent the splash starts nothing and stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.findViewById(ResourceUtil.getId(splash, "policyAffirmsFgAgree")).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
@@ -42,15 +47,24 @@
 
         Robolectric.buildActivity(GameMainActivity.class, next).setup();
         assertEquals("SyncDitchID#pelritec", awaitMessage("SyncDitchID#"));
-        // The SG request's form ends with the closing delimiter.
+        // The SG request is sent once, and its form ends with the closing delimiter.
+        assertEquals(1, server.requests("platformInfo").size());
         String form = server.requests("platformInfo").get(0).body;
-        // The first line of a multipart body is -- followed by the boundary, so substring(2, ...)
-        // yields the boundary; a body starting --abc\r\n must end with --abc--\r\n.
-        assertTrue(form, form.endsWith("--" + form.substring(2, form.indexOf("\r\n")) + "--\r\n"));
+        // The first line of a multipart body is -- followed by the boundary. Check that shape
+        // before cutting the boundary out, so a body of another shape fails here with the body in
+        // the message rather than with an index error.
+        int firstLineEnd = form.indexOf("\r\n");
+        assertTrue(form, form.startsWith("--") && firstLineEnd > 2);
+        String closing = "--" + form.substring(2, firstLineEnd) + "--\r\n";
+        // A body starting --abc\r\n must end with --abc--\r\n, and that closing delimiter appears
+        // only at the end.
+        assertTrue(form, form.endsWith(closing));
+        assertEquals(form, form.length() - closing.length(), form.indexOf(closing));
 
         // Consent is remembered, so this splash starts the game activity at once.
         PelriTecSplashActivity later = Robolectric.buildActivity(PelriTecSplashActivity.class).setup().get();
         assertEquals(GameMainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
